Confirming in mode 0 always sets the held state to null before the editor writes anything, so whatever depends on that state goes away on every confirm. A caller cannot offer an "apply" that stays open, move on to another entry, or show that the save is done.

Let a caller optionally supply a follow-up action for the confirm. When one is supplied, the held state is left alone and the action runs after the editor's save step, so the caller decides what happens next. Callers that supply nothing must get exactly today's behaviour, including its order.

In mode 0 the callback takes a boolean and does three things in a fixed order: it sets the state to null, it calls Dimension.appendStatesToList with the task's id, x, y and the boolean, and it calls saveIfChanged on the editor. The null write has no condition, so every confirm also lets go of the held value. In ComposeUtils2.kt the callback is built as a confirmSlot from a width, a height and a resizeState, so the held value is probably what keeps a resize dialog on screen, and clearing it probably closes that dialog.

That is right for a plain confirm and wrong for anything else. A user who wants to apply a size, look at the result and try another has to open things again each time. The caller also learns nothing about when the save step is over, because the only signal it gets is the state turning null, and that comes before the editor is even touched.

A caller could work around this by wrapping the callback and putting the old value back into the state afterwards. That means two writes to the state for something that should be none, and anything that observes the state may see the null in between. It also leaves each caller to repeat the same trick. The decision belongs where the null write is, so I want the callback itself to take the option.

I first consider a boolean that says whether to keep the state. It solves half of the need: the value stays, but the closing was also the only sign that something happened, and a kept state gives no sign at all. An Action covers both. If it is present, the state is left as it is and the Action runs once saveIfChanged has returned; if it is absent, the state is cleared first as now. A caller that only wants to keep the state can pass an Action that does nothing, and one that wants to close late can clear the state from inside it.

Another route is a further mode number, since this class already selects its behaviour that way. I decide against it. The mode tells which types receiver, subject and context are cast to, and those are the same here as in mode 0. A fourth mode would have to share the body of mode 0 and then test the number again inside it. A field named afterSave says what the difference is, and null is a natural way to say that there is no follow-up.

Take a state that holds some entry, with x = 120 and y = 80, and a call to invoke with true. Under the present lines the state becomes null, then the editor gets the task's id with 120, 80 and true, then the save step runs. With the new lines and no follow-up the sequence is the same, step for step. With a follow-up, the state still holds the entry throughout, the editor gets the same 120, 80 and true, the save step runs, and only then does the Action run.

The existing five-argument constructor has to stay, because the Kotlin caller passes tree, entry, width, height and resizeState to it. I let it delegate to a six-argument one with null for the follow-up, so both share one set of assignments. No other constructor here takes six arguments, so the delegation cannot be ambiguous. The new parameter also accepts null from outside, which lets a caller switch the option on and off at run time while passing the state in either case. Since the new field is final, the constructors for the other two modes must assign it too, and they set it to null because neither of them confirms anything.

Failure deserves a thought. If the editor call or the save step throws today, the state is already null. With a follow-up the state keeps its value and the Action never runs, so a caller does not report success for a save that did not finish. Without a follow-up, failure behaves as before. I do not add any catching, because the present lines let exceptions pass through and this option gives no reason to change that. One limit I accept is that the Action runs whether or not saveIfChanged found something to write, since the call's result is not used here.

Keeping the state also makes it more likely that one instance is invoked twice. The x and y are fixed at construction, so a second call sends the same numbers again; a new size needs a new instance, which the caller probably builds anyway when its width or height changes. Whether appendStatesToList copes well with the same arguments twice in a row still has to be checked before a caller uses this for an apply button.

A test should pin the order more than the values. Without a follow-up, the state must already be null when the editor is written to. With one, the state must hold the same value before, during and after the call, and the Action must run exactly once per invoke, after the save step. A third case should let the save step throw and check that the Action did not run and the state was not touched. The class comment describes the clearing as unconditional, so it has to mention the follow-up as well.

@@ -1,6 +1,7 @@
 /*
  * Callback and Action whose behaviour depends on its mode. Mode 0 takes a boolean, clears the held
- * state, writes the task's states at (x, y) through the editor and saves if anything changed. Mode
+ * state, writes the task's states at (x, y) through the editor and saves if anything changed. If it
+ * was given a follow-up action, it leaves the held state alone and runs that action last. Mode
  * 1 places a measured child: it asks the node's offset lambda for a position given the space left
  * over and the layout direction. Mode 2 only serves the no-argument invoke, which returns the
  * animated state's current value.
@@ -14,14 +15,33 @@
    public final Object subject;
    public final int y;
    public final Object context;
+   // Mode 0 only: runs once the editor has been asked to save, in place of clearing the held state.
+   // Null means that there is no follow-up and the state is cleared.
+   public final Action afterSave;
 
+   // Mode 0 without a follow-up: confirming clears the held state.
    public OffsetLambda(final DocumentEditor editor, final PushTask task, final int x, final int y, final MutableState2 state) {
+      this(editor, task, x, y, state, null);
+   }
+
+   // Mode 0 with an optional follow-up. When afterSave is given, the held state keeps its value and
+   // the caller decides in afterSave what becomes of it: keep it, clear it or move on to another
+   // entry. When afterSave is null, this is the same as the constructor above.
+   public OffsetLambda(
+      final DocumentEditor editor,
+      final PushTask task,
+      final int x,
+      final int y,
+      final MutableState2 state,
+      final Action afterSave
+   ) {
       this.mode = 0;
       this.receiver = editor;
       this.subject = task;
       this.x = x;
       this.y = y;
       this.context = state;
+      this.afterSave = afterSave;
    }
 
    @Override
@@ -32,11 +52,17 @@
             PushTask task = (PushTask)this.subject;
             MutableState2 state = (MutableState2)this.context;
             boolean value = (Boolean)o;
-            // The state is reset to null before the editor is updated, and saving follows the
-            // state write.
-            state.setValue(null);
+            // Without a follow-up the state is reset to null before the editor is updated, and
+            // saving follows the state write.
+            if (this.afterSave == null) {
+               state.setValue(null);
+            }
             Dimension.appendStatesToList(editor, task.id, this.x, this.y, value);
             editor.saveIfChanged();
+            // The follow-up comes last, so it does not run if the update or the save throws.
+            if (this.afterSave != null) {
+               this.afterSave.invoke();
+            }
             break;
          }
          default: {
@@ -70,6 +96,7 @@
       this.subject = placeable;
       this.y = y;
       this.context = scope;
+      this.afterSave = null;
    }
 
    // Mode 2: the offset lambda of an animated magnifier position (DispatchLambda6 case 27: { state.value }), an
@@ -81,6 +108,7 @@
       this.subject = null;
       this.y = 0;
       this.context = null;
+      this.afterSave = null;
    }
 
    @Override
